The sender's name is spoken at most once every 30 minutes per sender, and that gap is fixed. Busy channels may want it rarer, quiet ones more often. Let the app choose the gap, keeping 30 minutes when nothing is chosen.

When a player is created for a new message, the queue looks up the last announcement time for the message's source ID and calls ttsBroadcast if there is none, or if at least 1000 * 60 * 30 milliseconds have passed, provided the ttsBroadcastSenderName preference is on. The preference decides whether names are spoken at all, but the gap is a literal inside the condition, so nothing outside the queue can adjust it.

I make the gap a field of the queue with a setter next to the constructor, in milliseconds like the times already kept in ttsBroadcastTimeMap. Reading it from PreferencesUtils would sit close to the existing switch, but it would tie the queue to a new stored key, and whoever owns the queue can pass in a saved value just as well. The field starts at 1000 * 60 * 30, so NetWorkerService, which builds the queue with only itself as argument, keeps today's behaviour without any change. Messages are probably pushed from a different thread than the one a settings screen would use, so I make the field volatile; a plain long also has no guarantee of being written in one piece.

Take a sender announced at time T whose next new message arrives at T + 600000. Today 600000 >= 1800000 is false and the name stays silent. With the gap set to 300000 the comparison is true, the name is spoken and the stored time moves forward. With the default, that message is still silent and one at T + 1800000 is still announced, because the comparison remains >=.

The map holds announcement times rather than expiry times, so a new gap applies from the next new message, even for senders already recorded. Zero means every new message is announced as long as the clock does not run backwards, and the preference still has the last word. A test should pin the default boundary, a shorter gap, zero, and the preference being off. The two comments that state 30 minutes and 1,800,000 ms have to refer to the setting instead.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Last announcement time in milliseconds per source ID, so a sender's name is announced at
-	 * most once per 30 minutes.
+	 * most once per ttsBroadcastInterval.
 	 */
 	private final HashMap<Long, Long> ttsBroadcastTimeMap = new HashMap<>();
+	/**
+	 * Minimum time in milliseconds between two announcements of the same sender, 30 minutes by
+	 * default; volatile because it may be set from another thread than the one pushing messages.
+	 */
+	private volatile long ttsBroadcastInterval = 1000 * 60 * 30;
 
 	/**
 	 * Created on the constructing thread, so posted player-event handling runs on that thread's
@@ -89,6 +94,15 @@
 
 	public void setVoicePlayerQueueLisenter(VoicePlayerQueueListener listener) {
 		this.mPlayerListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two announcements of the same sender's name; 0
+	 * announces every new message. Takes effect from the next new message and has no effect while
+	 * the announcement preference is off.
+	 */
+	public void setTtsBroadcastInterval(long intervalMillis) {
+		this.ttsBroadcastInterval = intervalMillis;
 	}
 
 	public VoicePlayerQueue(NetWorkerService service) {
@@ -249,8 +263,8 @@
 			player = new VoicePlayer(msg);
 			Long ttsSpeakerId = ttsBroadcastTimeMap.get(msg.getSourceId());
 			// Announces the sender by TTS when the preference is on and this source has no
-			// announcement in the last 1,800,000 ms.
-			if ((ttsSpeakerId == null || System.currentTimeMillis() - ttsSpeakerId >= 1000 * 60 * 30)
+			// announcement within the last ttsBroadcastInterval ms.
+			if ((ttsSpeakerId == null || System.currentTimeMillis() - ttsSpeakerId >= ttsBroadcastInterval)
 					&& PreferencesUtils.getBoolean(mService, "ttsBroadcastSenderName")) {
 				ttsBroadcastTimeMap.put(msg.getSourceId(), System.currentTimeMillis());
 				player.ttsBroadcast();
